Every subcategory row in the expandable category list holds its own scrollable list of articles. Whenever that row is bound again, its article list jumps back to the first article. This happens when the outer list reuses the row for another subcategory, or when a category is collapsed and expanded again. A user who scrolled halfway through one subcategory's articles loses their place just by moving through the screen. Each subcategory's article list should reopen at the position the user left it, for as long as the adapter lives. Subcategories never scrolled should still start at the top.

Today onBindChildViewHolder looks up the nested RecyclerView inside the holder's itemView. It then creates a new LinearLayoutManager and a new TestAdapter for the subcategory's articles and sets both on that list. The existing comment says this is deliberate: a recycled holder must never show a stale article list. The side effect is that any scroll offset the user built up is thrown away. A brand-new LinearLayoutManager always lays out from position 0. The adapter records nothing about where each nested list was left, so there is nothing it could restore.

This happens often on this screen. The outer list is expandable. Collapsing a Category removes its SubCategory rows, so their holders go back to the pool. Expanding it again binds the children into whatever holders are free. Plain scrolling of the outer list does the same. In every case the nested list starts again from the top.

The fix needs two things. First, a record, per subcategory, of the nested list's scroll state. Second, a way to apply that record when the subcategory is bound again. LinearLayoutManager already supports both through onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. I will keep a map from SubCategory to Parcelable in the adapter. I am making it an IdentityHashMap because I do not know whether SubCategory overrides equals. Keying on the object itself is what the parent list gives us, and identity is safe either way. The map only lives as long as the adapter. That fits the task: when the activity builds a new adapter, the record starts empty.

The harder question is when to capture the state. The first idea is to capture it on recycle, by overriding an adapter callback. I would rather not rely on which recycle hooks the base ExpandableRecyclerAdapter exposes. It could also miss the collapse case, where a holder goes to the pool and the subcategory comes back in a different holder. Instead I attach an OnScrollListener to each nested list once, in onCreateChildViewHolder. Whenever the list comes to rest at SCROLL_STATE_IDLE, it saves the manager's state. Every user drag or fling ends in idle, so the map always holds the last resting position. It does not matter which holder shows that subcategory later.

The listener has to know which subcategory the list is showing when it fires. I store the bound SubCategory as a keyed tag on the nested RecyclerView, using R.id.recycler_view as the key. That is an id resource, so setTag(int, Object) accepts it. A small private helper, rememberArticleListState, reads that tag and the current layout manager. If the tag is a SubCategory, a manager is set and the saved state is not null, it stores the state. On a freshly inflated list the tag is null, so the first bind records nothing.

Order inside onBindChildViewHolder matters. If the holder's list is still flinging when it is rebound, setLayoutManager calls stopScroll internally, which dispatches an idle event. If the tag already named the new subcategory at that point, the old manager's position would be saved under the new key. So I call stopScroll first, while the tag still names the old subcategory. Any idle event then files the state correctly. I also call rememberArticleListState explicitly, in case the list was already idle. Only after that do I set the tag to sbcat. I read any saved state for sbcat and pass it to onRestoreInstanceState on the new LinearLayoutManager before it is set on the list. LinearLayoutManager keeps this as pending state and uses it on its first layout, so creating a fresh manager and TestAdapter on each bind stays safe. The rest of the bind is unchanged: the recyclerView field assignment, bind(sbcat, appdata), and the TestAdapter built from module_name and moduleId.

An example: subcategory A has twenty articles, and the user scrolls A's list until article 12 is at the top. Then they collapse A's category, scroll the outer list so A's holder is reused for subcategory B, and expand the category again. With the present lines, A comes back in whatever holder is free, with a new LinearLayoutManager, showing article 0. With the new lines, the idle event stored A's state when the scroll ended. On the rebind, that state is restored into the new manager, and A reopens with article 12 at the top. Subcategory B has never been scrolled. It finds nothing in the map and starts at the top, as it does today.

Edge cases: a SubCategory with an empty article list saves a state with no anchor, and restoring it just shows the empty list. A subcategory bound twice into the same holder saves and then restores its own state, so nothing jumps. The map holds at most one entry per subcategory that has been shown in a nested list, so it stays bounded by the data. No caller has to change. The constructor signature is untouched, and the activity still calls it with the context, the category items, department_name, module_name and module_id.

Two comments have to change. In onCreateChildViewHolder, the comment says the value set there is replaced before use, but the list found there now gets the scroll listener. In onBindChildViewHolder, the comment about the fresh layout manager should mention that the manager returns to the recorded position. The new code needs three imports: Parcelable, Map and IdentityHashMap.

A test should pin down the example above. Scroll a subcategory's article list past its first item and let it settle. Force the holder to be reused for another subcategory by collapsing and expanding the category. Then check that the first visible article position equals the one left behind. A second case should check that a subcategory never scrolled still opens at position 0 after another subcategory in the same holder was scrolled. That guards against state being filed under the wrong key.

@@ -9,6 +9,7 @@
 package com.jalrivo.aicrp.Addapters.exapandable;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.jalrivo.aicrp.Model.CategoryModuleAic.SubCategory;
 import com.jalrivo.aicrp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExapandableCategoryAdapter extends ExpandableRecyclerAdapter<CategoryViewHolder, SubCategoryViewHolder> {
     /**
@@ -42,6 +45,11 @@
      * last.
      */
     RecyclerView  recyclerView;
+    /**
+     * Last resting scroll state of each subcategory's nested article list, so that a subcategory
+     * bound again into any holder reopens where the user left it.
+     */
+    private final Map<SubCategory, Parcelable> articleListStates = new IdentityHashMap<SubCategory, Parcelable>();
 
     public ExapandableCategoryAdapter(Context context, List<? extends ParentListItem> parentItemList,String dname,String mname,String moduleId) {
         super(parentItemList);
@@ -61,8 +69,20 @@
     @Override
     public SubCategoryViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         View subCategoryView = mInflator.inflate(R.layout.sublist_items, childViewGroup, false);
-        // The value set here is replaced in onBindChildViewHolder before it is used.
+        // The field value set here is replaced in onBindChildViewHolder before it is read there;
+        // here it only serves to attach the listener below to this holder's nested list.
         recyclerView = (RecyclerView) subCategoryView.findViewById(R.id.recycler_view);
+        // Each nested list records its scroll position whenever it comes to rest, under the
+        // subcategory it is showing at that moment.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberArticleListState(list);
+                }
+            }
+        });
         return new SubCategoryViewHolder(subCategoryView,module_name,depart_name,moduleId);
     }
 
@@ -85,13 +105,38 @@
                List<Article> list=sbcat.getArticles();
                // use the article list of the holder being bound, not the last one created
                recyclerView = (RecyclerView) subcategoryViewHolder.itemView.findViewById(R.id.recycler_view);
+               // Before a recycled holder takes on this subcategory, settle any fling and keep the
+               // position its nested list was left at for the subcategory it showed until now.
+               recyclerView.stopScroll();
+               rememberArticleListState(recyclerView);
+               recyclerView.setTag(R.id.recycler_view, sbcat);
                // A fresh layout manager and TestAdapter are set on every bind, replacing whatever
                // a recycled holder had, so the nested list always shows this subcategory's
-               // articles.
+               // articles; the manager is first given the position last recorded for this
+               // subcategory, if there is one.
                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+               Parcelable savedState = articleListStates.get(sbcat);
+               if (savedState != null) {
+                   layoutManager.onRestoreInstanceState(savedState);
+               }
                recyclerView.setLayoutManager(layoutManager);
                  TestAdapter adapter = new TestAdapter(list,context,module_name,moduleId);
                  recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Stores the current scroll state of a nested article list under the subcategory it is
+     * showing, so that the position can be restored when that subcategory is bound again.
+     */
+    private void rememberArticleListState(RecyclerView list) {
+        Object shown = list.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (shown instanceof SubCategory && manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                articleListStates.put((SubCategory) shown, state);
+            }
+        }
+    }
 }
